Supporting a new payment channel today means changing the SDK itself. When the order server answers SUCCESS with a pay_type outside the fixed list, the order is logged as unsupported and the game gets a failure, even if the integrating app ships its own channel code. Integrators need a way to plug in their own channel for a given pay_type, using the same signed order fields and server reply as the built-in channels. The eight built-in pay types must keep their current behaviour, and an unknown pay_type with nothing plugged in must still fail exactly as it does now.

The class builds one signed parameter map in its constructor. It installs a placeholder BasePay in PayUtil and posts the order. On a SUCCESS reply it hands control to handleCreateOrderResult. That method reads pay_type from the reply and walks a closed if/else chain over eight constants, from PAY_TYPE_YST to PAY_TYPE_XIAOMI. Each branch constructs one concrete BasePay subclass with the shared params and the reply object. When nothing matches, payProxy stays null, DWBLOG.e logs "无法支持该支付类型：" with the pay type, and PayUtil.onPayResult(1) reports failure to the placeholder.

The gap is that this chain is the only route to a channel. A server that starts sending a new pay_type, or a game build that carries its own channel wrapper, can only be served by rewriting this method. Nothing outside the class can take part in the dispatch, so every new channel needs a new SDK release even when the channel code itself lives in the app.

What I want is a small registry. The game registers a factory for a pay_type string. When the chain finds no built-in match, the method asks the registry. I will add a nested public interface, PayFactory, with a single create(Map<String, String> params, JSONObject object) method returning BasePay. That is deliberately the same shape as the constructors the built-in branches call, so a registered channel sees exactly what a built-in one sees: the shared params, sign included, and the reply. Static registerPayType and unregisterPayType methods manage a private static HashMap keyed by pay_type.

I considered an alternative, which is letting registered factories be consulted first so they could override built-ins. I do not want that. A registration from the game could then silently redirect "xiaomi" or "dwb" orders away from the SDK's own wrappers, and the built-in behaviour would depend on app state. So registration refuses the eight built-in names. To check that, I add a private isBuiltInPayType that compares against the same constants the chain uses. The lookup also only happens in a new final else branch, after all eight built-in comparisons. registerPayType returns false for a built-in name, for an empty or null name and for a null factory. It returns true otherwise. A second registration for the same name replaces the first, which keeps re-registration after an app restart of its module simple. unregisterPayType returns whether something was removed.

Threading matters here. Registration most likely happens on the game's main thread at startup. handleCreateOrderResult runs inside the HttpCallBack's onSuccess, which probably fires on another thread. A plain HashMap is therefore guarded by the class lock. The two static methods are static synchronized, and the instance lookup synchronizes on RuYouPayHold.class just around the get. Only the lookup sits under the lock. The factory's create call runs outside it, so a slow or re-entrant factory cannot block registration. I prefer this to switching to a concurrent map, because it keeps the imports unchanged and matches the plain-collections style of the file.

The lookup lives in a private createRegisteredPay(String payType, JSONObject object) helper. It reads the factory and returns null when none is registered. Otherwise it returns factory.create(params, object). A factory supplied by the game is outside the SDK's control, so a RuntimeException from it is caught and logged with DWBLOG.e in the same single-string form the file already uses, and null is returned. A factory that itself returns null also yields null. In all those cases the existing null branch in handleCreateOrderResult takes over unchanged. It logs the unsupported type and calls PayUtil.onPayResult(1), so the game still gets exactly one failure result instead of an exception escaping from the HTTP callback.

When a factory does produce a BasePay, the existing else branch applies to it as to any built-in channel. PayUtil.basePay is replaced before payProxy.pay() runs. A result that arrives during pay therefore reaches the registered channel. I do not need to touch that part.

Some comments become incomplete and need mending. The file header says the order is handed to "the payment channel the server names"; I add that a pay_type outside the built-in list can be served by a registered factory. The javadoc on the PAY_TYPE constants says each value selects a single BasePay subclass. That stays true, but I add that other values are looked up among registered factories. The javadoc on handleCreateOrderResult currently says an unknown or missing pay_type leaves payProxy null. After this change that is true only when the type is neither built in nor served by a registered factory, so it has to say that.

Take two examples. With a reply of result "SUCCESS" and pay_type "xiaomi", the current code constructs XiaoMiPay(params, object), sets PayUtil.basePay and calls pay(). The new code does the same, because the xiaomi branch still matches before the final else. With pay_type "boxpay" and nothing registered, the current code logs "无法支持该支付类型：boxpay" and calls PayUtil.onPayResult(1). The new code reaches the else branch, and createRegisteredPay finds no factory and returns null. The same log line and the same onPayResult(1) follow. If the game has called registerPayType("boxpay", factory), the new code instead gets the factory's BasePay, installs it in PayUtil.basePay and starts it.

Edge cases worth stating. A missing pay_type gives the empty string from optString. Empty names cannot be registered, so the lookup finds nothing and the behaviour is the current failure. Case and whitespace are still compared exactly, as the built-in chain does. "XiaoMi" is neither built in nor registrable under "xiaomi", but it could be registered as its own name. I leave that as is rather than normalising, since normalising would change how built-in types match. The signed params, the order request and the constructor are untouched. What the server receives and what PayUtil's existing call site passes and gets back stay the same. The callback wrappers that go through getCallBack are unaffected too.

A test should pin down several things. A built-in name cannot be registered and still routes to its built-in class. An unregistered unknown type still ends in exactly one onPayResult(1). A registered type's factory receives the very params map that holds the sign, and its result becomes PayUtil.basePay before pay() is called. A factory that throws or returns null leads to onPayResult(1). unregisterPayType restores the failure path and reports whether anything was removed.

@@ -3,7 +3,8 @@
  * hands the order to the payment channel the server names. The constructor fills params once. pay
  * installs a placeholder BasePay in PayUtil and posts the order. On a SUCCESS reply,
  * handleCreateOrderResult replaces that placeholder with the channel's BasePay and starts it. A
- * failure at any step ends in PayUtil.onPayResult(1).
+ * failure at any step ends in PayUtil.onPayResult(1). A pay_type outside the built-in list can be
+ * served by a factory that the game registers through registerPayType.
  */
 package com.lorletec.tv.sdk.util.pay;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Values the server may send in pay_type; each one selects a single BasePay subclass in
-	 * handleCreateOrderResult.
+	 * handleCreateOrderResult. Any other value is looked up among the registered factories.
 	 */
 	public static final String PAY_TYPE_YST = "yst";
 	public static final String PAY_TYPE_DWB = "dwb";
@@ -42,6 +43,40 @@
 	public static final String PAY_TYPE_LIANTONG_XW = "xiaowo";
 	public static final String PAY_TYPE_YSTEN = "yishiteng";
 	public static final String PAY_TYPE_XIAOMI = "xiaomi";
+
+	/**
+	 * Builds the BasePay for a pay_type that is not built in. It receives the same shared params
+	 * and server reply that the built-in channels receive.
+	 */
+	public interface PayFactory {
+		BasePay create(Map<String, String> params, JSONObject object);
+	}
+
+	/**
+	 * Factories registered by the game, keyed by pay_type. Guarded by the class lock, since the
+	 * order reply may arrive on another thread than the registration.
+	 */
+	private static final Map<String, PayFactory> registeredPayTypes = new HashMap<String, PayFactory>();
+
+	/**
+	 * Registers a factory for a pay_type the server may send. Built-in pay types and empty names
+	 * cannot be taken over; false is returned for them and for a null factory. A later call for
+	 * the same pay_type replaces the earlier factory.
+	 */
+	public static synchronized boolean registerPayType(String payType, PayFactory factory) {
+		if (TextUtils.isEmpty(payType) || factory == null || isBuiltInPayType(payType)) {
+			return false;
+		}
+		registeredPayTypes.put(payType, factory);
+		return true;
+	}
+
+	/**
+	 * Removes the factory registered for payType; returns whether one was registered.
+	 */
+	public static synchronized boolean unregisterPayType(String payType) {
+		return registeredPayTypes.remove(payType) != null;
+	}
 
 	/**
 	 * The order request and every BasePay built from it share this map, so the channel sees the
@@ -117,8 +152,8 @@
 	}
 
 	/**
-	 * An unknown or missing pay_type leaves payProxy null; the case is logged and failure is
-	 * reported to the placeholder BasePay.
+	 * A pay_type that is neither built in nor served by a registered factory leaves payProxy null;
+	 * the case is logged and failure is reported to the placeholder BasePay.
 	 */
 	private void handleCreateOrderResult(JSONObject object) {
 		String payType = object.optString("pay_type");
@@ -139,6 +174,8 @@
 			payProxy = new YSTenPay(params,object);
 		}else if(PAY_TYPE_XIAOMI.equals(payType)){
 			payProxy = new XiaoMiPay(params,object);
+		}else{
+			payProxy = createRegisteredPay(payType, object);
 		}
 		if(payProxy == null){
 			DWBLOG.e("无法支持该支付类型："+payType);
@@ -152,6 +189,33 @@
 	}
 
 	/**
+	 * Looks up a factory for payType and builds its BasePay. Null comes back when nothing is
+	 * registered, when the factory returns null or when it throws; the caller then reports failure.
+	 */
+	private BasePay createRegisteredPay(String payType, JSONObject object) {
+		PayFactory factory;
+		synchronized (RuYouPayHold.class) {
+			factory = registeredPayTypes.get(payType);
+		}
+		if (factory == null) {
+			return null;
+		}
+		try {
+			return factory.create(params, object);
+		} catch (RuntimeException e) {
+			DWBLOG.e("支付类型创建失败："+payType);
+			return null;
+		}
+	}
+
+	private static boolean isBuiltInPayType(String payType) {
+		return PAY_TYPE_YST.equals(payType) || PAY_TYPE_DWB.equals(payType)
+				|| PAY_TYPE_ZHEXIN.equals(payType) || PAY_TYPE_YIJIE.equals(payType)
+				|| PAY_TYPE_JSYD.equals(payType) || PAY_TYPE_LIANTONG_XW.equals(payType)
+				|| PAY_TYPE_YSTEN.equals(payType) || PAY_TYPE_XIAOMI.equals(payType);
+	}
+
+	/**
 	 * The result does not depend on payHold: each call returns a new PayCreateOrderCallBack.
 	 */
 	static HttpCallBack getCallBack(RuYouPayHold payHold) {
